The background wait for chat acknowledgements always allows five seconds per message, and the sum has no ceiling. A share of 40 messages can hold its groups for 200 seconds when acks go missing, and an empty batch waits with no timeout at all. Let whoever starts the service optionally choose, in whole milliseconds, the time allowed per message and an upper limit for the whole wait. A limit must also cover an empty batch. Starts that ask for neither must wait exactly as today, and zero or negative values count as not given.

The wait length is fixed in two places that work together. AckWaitThread holds a private timeoutMillis of 5000, and run calls wait with that number multiplied by messageIds.size(). The intent read in onStartCommand supplies only the groups and the message IDs, so whoever starts the service has no say in how patient it is. For a handful of messages that is reasonable. For a big batch the product keeps growing, and a single lost ack is enough to make the thread sit through all of it.

Two separate numbers are useful here. The time per message says how slow the chat connection is expected to be, while a ceiling says how long the whole operation may hang around however many messages there are. Offering only the first would force a caller to divide its budget by the batch size, and offering only the second would leave small batches stuck at five seconds each. I add one optional intent extra for each, next to the two existing keys, because intent extras are already how this service takes its input.

I could instead change the built-in value or impose a ceiling on everybody. Either would alter the wait for existing starts that never asked for it, and no number in this code tells me what a good universal ceiling is. So the default per message stays 5000, now as a named constant, and the ceiling is off unless it is given. An existing start with 3 messages computes 15000 ms before and after. StopCheckRunnable only calls stopIfIdle on the service, so it is not affected by any of this.

The extras are read with getIntExtra, deliberately. A caller writing putExtra with a plain literal such as 2000 stores an Integer, and getLongExtra would then quietly hand back its default. An int is ample for a wait in milliseconds. The thread keeps both values in long fields, so the multiplication by the list size is done in long arithmetic and cannot wrap round to a negative number, which wait would reject with an IllegalArgumentException.

Zero needs care because wait(0) means no timeout. If a caller's 0 per message went straight through, a start that presumably wants to be quick would wait until something wakes it. The constructor therefore replaces a per-message value that is zero or negative with the default. For the ceiling, zero or negative simply means there is none, which is also what a missing extra yields. With 3 messages and 0 per message, the result is 15000 ms rather than an endless wait.

The empty list is the other route to wait(0): 5000 times 0 is 0. Without a ceiling I leave that alone, since existing starts should behave as they do now. With a ceiling, a plain "is the sum larger" comparison would let 0 through and the one case with no timeout would escape the limit. So the calculation also applies the ceiling when the sum is 0. When that wait ends, the later check probably regards an empty batch as fully acknowledged, just as it would after an early wake; I am not changing that outcome.

Taking 40 messages whose acks never all arrive, the present line waits 5000 * 40 = 200000 ms. With a ceiling of 30000 the new calculation returns 30000. Asking for 2000 per message and a batch of 3 gives 6000, and adding the 30000 ceiling leaves it at 6000 because the sum is already below it. An ack set that completes earlier still wakes the thread through notify, as the call remains a timed wait on the same monitor.

The sum goes into a small getWaitMillis method on the thread, so the rules sit together and can be tested without sleeping. Tests should pin 15000 for 3 messages with no extras, 30000 for 40 messages under that ceiling, 30000 for an empty list under it, 0 for an empty list without one, and the fallback to 5000 per message for zero and negative input. The comments that promise five seconds per message and an endless empty wait also have to be corrected, since both now depend on the intent.

@@ -1,7 +1,8 @@
 /*
  * Waits in the background for chat acknowledgements of a batch of sent messages, then cleans up
  * the groups they were sent to. Each start command spawns an AckWaitThread that registers a
- * listener with ChatManager and waits up to five seconds per message. If every ID is acked it
+ * listener with ChatManager and waits up to five seconds per message, unless the start intent
+ * sets another time per message or a limit for the whole wait. If every ID is acked it
  * dispatches a share-toast event; otherwise it posts a StopCheckRunnable to the main thread.
  * Either way it removes the listener and runs CleanupTask on the thread pool. The service stops
  * itself only when activeCount, guarded by lock, shows no thread still counted.
@@ -39,6 +40,16 @@
      */
     public static String EXTRA_GROUP_LIST = "groupList";
     public static String EXTRA_MESSAGE_ID_LIST = "messageIdList";
+    /**
+     * Optional int extra: milliseconds to wait per message. Zero or less means the default.
+     */
+    public static String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Optional int extra: upper limit in milliseconds for the whole wait. Zero or less means no
+     * limit.
+     */
+    public static String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     /*=========================================================================
       Fields
@@ -66,15 +77,21 @@
         List<String> messageIds = intent.getStringArrayListExtra(EXTRA_MESSAGE_ID_LIST);
         // A separate thread per start lets onStartCommand return at once, and overlapping starts
         // each wait on their own.
-        new AckWaitThread(groups, messageIds).start();
+        int timeoutMillis = intent.getIntExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        int maxWaitMillis = intent.getIntExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+        new AckWaitThread(groups, messageIds, timeoutMillis, maxWaitMillis).start();
         return START_NOT_STICKY;
     }
 
     class AckWaitThread extends Thread {
         /**
-         * milliseconds
-         */
-        private long timeoutMillis = 5000;
+         * milliseconds per message, always positive
+         */
+        private final long timeoutMillis;
+        /**
+         * milliseconds for the whole wait; zero or less means no limit
+         */
+        private final long maxWaitMillis;
         private List<Group> groups = new ArrayList<>();
         List<String> messageIds = new ArrayList<>();
         List<String> ackedIds = new ArrayList<>();
@@ -116,10 +133,25 @@
             }
         };
 
-        public AckWaitThread(List<Group> groups, List<String> messageIds) {
+        public AckWaitThread(List<Group> groups, List<String> messageIds, int timeoutMillis, int maxWaitMillis) {
             this.groups = groups;
             this.messageIds = messageIds;
             this.ackedIds = new ArrayList<>();
+            // Zero would turn into wait(0), which never times out, so it means the default.
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Time per message times the batch size, held to maxWaitMillis if that is set. The limit
+         * also replaces the zero of an empty list, which would otherwise mean no timeout.
+         */
+        final long getWaitMillis() {
+            long waitMillis = timeoutMillis * messageIds.size();
+            if (maxWaitMillis > 0 && (waitMillis == 0 || waitMillis > maxWaitMillis)) {
+                return maxWaitMillis;
+            }
+            return waitMillis;
         }
 
         @Override
@@ -130,9 +162,10 @@
             ChatManager.getInstance().addListener(ackListener);
             synchronized (this) {
                 try {
-                    // The timeout grows with the batch: 3 messages give 15000 ms. An empty list
-                    // gives wait(0), which has no timeout and ends only on notify or interrupt.
-                    wait(timeoutMillis * messageIds.size());
+                    // The timeout grows with the batch: by default 3 messages give 15000 ms. An
+                    // empty list without a limit gives wait(0), which has no timeout and ends
+                    // only on notify or interrupt.
+                    wait(getWaitMillis());
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
